The NMEA screen and the GGA parser ignore the satellites-in-use count in GGA sentences. That is the quickest way to judge how trustworthy a fix is, so it should be parsed, available to callers and shown on the GGA row's summary line.

ParseGGA walks the comma-separated fields with the running index i. It reads the time from field 1, the coordinates and hemisphere letters from fields 2 to 5, and the quality from field 6. It then jumps to field 8 for HDOP, 9 for z and 11 for MSL. Field 7, the number of satellites used in the fix, falls through every check. GPS_GGA has no member to hold it, and the GGA row built in Update shows only the time, position, validity, HDOP and MSL. A user who wants to know why a fix looks poor has no satellite count to go on.

The GGA count is a plain integer, so I store it in a new int member of GPS_GGA, filled with Func.iv(s) when i == 7. ParseGSA and ParseGSV already parse whole numbers that way. I could instead count the PRNs that ParseGSA returns. That would need a GSA sentence to arrive and be matched up with the GGA row, while GGA already carries the number itself, so reading it there keeps each sentence self-contained. Adding a member does not break callers that build a GPS_GGA with new or read its other fields.

An empty satellite field is skipped by the double-comma handling, so i never equals 7 for it and the count stays 0. Exactly how Func.iv treats odd text such as "0x" still has to be checked, but it probably yields 0 or throws. A throw would null the whole GGA result, as any other bad field already does. The summary gains " S:" and the count after MSL. The comment before that format call gives an example, so I update it to match.

Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today the summary ends in "Y 0.90 46.90". Afterwards the parsed count is 8 and the summary ends in "Y 0.90 46.90 S:8". If field 7 is empty, as in "...,E,1,,0.9,...", HDOP still lands in field 8 and the summary ends in "S:0". A test should cover both sentences, and also check that HDOP, z and MSL keep their current values.

@@ -248,6 +248,8 @@
         public double z;
         public double MSL;
         public double HDOP;
+        // Satellites in use, from field 7; stays 0 when that field is empty.
+        public int Sats;
         public boolean Validity;
     }
 
@@ -394,8 +396,10 @@
                             CurrentGGA.Validity = true;
                         else CurrentGGA.Validity = false;
                     }
-                    // Field 8 is HDOP, field 9 is stored as z, and field 11 is stored as MSL; unit
-                    // fields 10 and 12 are skipped.
+                    // Field 7 is the number of satellites in use, field 8 is HDOP, field 9 is
+                    // stored as z, and field 11 is stored as MSL; unit fields 10 and 12 are skipped.
+                    if (i == 7)
+                        CurrentGGA.Sats = Func.iv(s);
                     if (i == 8)
                         CurrentGGA.HDOP = Func.dv(s);
                     if (i == 9)
@@ -750,13 +754,14 @@
                             ns.trs = ns.trs + String.format("(%s) ", wy.ToString(false, true, ' '));
                             char ValC = 'N';
                             if (g.Validity) ValC = 'Y';
-                            // For a valid fix with HDOP 0.9 and MSL 46.9, this appends "Y 0.90
-                            // 46.90". The format uses the default locale, so the decimal mark may
-                            // be a comma.
-                            ns.trs = ns.trs + String.format("%c %.2f %.2f",
+                            // For a valid fix with HDOP 0.9, MSL 46.9 and 8 satellites in use,
+                            // this appends "Y 0.90 46.90 S:8". The format uses the default locale,
+                            // so the decimal mark may be a comma.
+                            ns.trs = ns.trs + String.format("%c %.2f %.2f S:%d",
                                     ValC,
                                     g.HDOP,
-                                    g.MSL);
+                                    g.MSL,
+                                    g.Sats);
                         }
                     }
                     if (ns.str.startsWith("$GPRMC")) {
